Pixel lengths are turned into points only when the whole value is one length. Values with several parts, such as "2px 4px" or "1px solid black", keep their pixel units, so sizes in the output are expressed inconsistently. Convert every pixel length in such values and leave the other parts alone.

dpiConversion first checks that the trimmed value ends with "px", then parses everything before that suffix as one number. "12px" becomes "9.0pt", but "1px solid black" fails the suffix check and comes back as it is. "2px 4px" passes the check, yet "2px 4" is not a number, so the NumberFormatException branch returns the input. Both are ordinary ways to write a border or a padding, and both keep pixels while single lengths become points.

I want the method itself to handle this, because XDOAbstractNodeVisitor already passes its value through it and should not need to split anything. The arithmetic moves into a small private helper that answers null when its argument is not a single pixel length. The public method tries the whole trimmed value first and only then goes part by part. That order matters: "12 px" gives "9.0pt" today because parseDouble ignores the trailing space, and splitting first would lose that. Adding a separate method for lists would leave the existing caller with the same gap.

With the new lines, "2px 4px" gives "1.5pt 3.0pt" and "1px solid black" gives "0.75pt solid black". The tokenizer hands back the whitespace as tokens too, so spacing within a list is kept exactly. A value without "px" returns at once, and null still returns null. A part such as "abcpx" fails to parse and is copied as it stands, as is a comma-joined "1px,2px", since only whitespace separates parts.

A test should pin those two lists, the unchanged results for "12px", " 12px " and "12 px", and a mixed value such as "2px 1em", which becomes "1.5pt 1em". One thing still has to be checked: the visitor probably passes only style values. If free text also goes through it, a phrase containing a standalone "5px" would now be rewritten.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import oracle.xdo.template.online.common.XDOLoggerManager;
@@ -85,12 +86,33 @@
         return i < 0 ? "" : path.substring(0, i);
     }
 
-    /** A length in pixels (96 per inch) as points; other lengths are returned unchanged. */
+    /**
+     * A length in pixels (96 per inch) as points; in a list such as "1px solid black" every pixel
+     * length is converted. Other lengths and parts are returned unchanged.
+     */
     public static String dpiConversion(String len)
     {
-        if (len == null || !len.trim().endsWith("px"))
+        if (len == null || !len.contains("px"))
             return len;
-        String n = len.trim();
+        String pt = pixelsToPoints(len.trim());
+        if (pt != null)
+            return pt;
+        StringBuilder sb = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(len, " \t\r\n", true);
+        while (st.hasMoreTokens())
+        {
+            String part = st.nextToken();
+            pt = pixelsToPoints(part);
+            sb.append(pt == null ? part : pt);
+        }
+        return sb.toString();
+    }
+
+    /** A single pixel length as points, or null if the text is not one. */
+    private static String pixelsToPoints(String n)
+    {
+        if (!n.endsWith("px"))
+            return null;
         try
         {
             double px = Double.parseDouble(n.substring(0, n.length() - 2));
@@ -98,7 +120,7 @@
         }
         catch (NumberFormatException e)
         {
-            return len;
+            return null;
         }
     }
 
